The wallet screen's two rows, the change row and the points row, are wired up in two separate places. One method registers their ids and another tests the ids again in a ternary that quietly sends any other view to the points screen. The reply handler also formats the balances and shows toasts inline. Adding a third row, or changing what a row opens, means keeping both places in step. I'd like each row and the screen it opens declared once, with the handler reduced to dispatch. Behaviour, extras and label texts must stay exactly as they are.

The screen has a small job. It fetches the balances each time it resumes, fills two labels, and opens one of two detail screens when a row is tapped. Even so, its knowledge is spread out. `addListener` names `R.id.rl_my_changes` and `R.id.rl_my_integral` to register the click listener. `onClick` then names `R.id.rl_my_changes` a second time and picks between `ActivityMyChanges.class` and `ActivityMyIntegral.class` with a ternary, building the intent inline. Nothing ties the two lists of ids together. If a row is added to the layout and registered but not handled in `onClick`, it silently opens the points screen, because the ternary treats every id that is not the change row as the points row.

I want one place that says which row opens which screen. Two parallel static arrays do this: `DETAIL_ROWS` holds the row ids and `DETAIL_SCREENS` holds the target classes, in the same order. `addListener` loops over `DETAIL_ROWS`, so a row cannot be registered without being listed. A small lookup, `detailScreenFor`, walks the ids and returns the matching class. A map would also work, but two arrays of two entries need no boxing or extra imports, and they read plainly next to the fields. The `R.id` values are read when the class initialises, which is fine for array initialisers.

The lookup has to keep today's fallback. At present, any id other than `rl_my_changes` opens `ActivityMyIntegral`. Only the two rows have listeners, so the fallback never really fires, but I don't want to turn it into an exception or a no-op as a side effect of a refactor. So `detailScreenFor` returns `ActivityMyIntegral.class` when no entry matches. The comment that explained the ternary moves onto that method and still says the same thing.

Building the intent becomes `openDetail(Class<?>)`. It carries the same two extras as before: `"back"` with `R.string.my_savings`, and `"personalSavings"` with the current field. That field is still null until code 27 arrives, so a tap before the reply still sends a null extra, as the field's comment says. I keep the extra keys exactly as they are, because the detail screens probably read them by those names.

For example, a tap on the change row gives `rl_my_changes`. Today the ternary's true branch yields `ActivityMyChanges`. Under the new lines the lookup finds it at index 0 of `DETAIL_ROWS` and returns `DETAIL_SCREENS[0]`, which is `ActivityMyChanges`. A tap on the points row gives `rl_my_integral`. Today it falls to the ternary's false branch, and under the new lines it matches index 1. Both paths end in the same screen as today, with identical extras.

The handler is the other crowded spot. Case 27 casts the message object, stores it in `personalSavings`, and formats both labels inline. Cases 0 and 2 each call `ToastUtil.Toast(application, ...)` with a different text. I move the storing and formatting into `showSavings(PersonalSavings)`, and the toast call into `notifyFailure(String)`. The switch then only maps codes to actions. The comment on code 0 stays, because the cast to `String` still happens at the call site, and that is exactly what the comment warns about. The code comment above the handler class (27, 0, 2) stays accurate.

The label texts must not move at all. With a reply whose change is 12.50 and integral is 300, the present lines set "￥ 12.50" and "300分". `showSavings` builds the same two strings from the same fields, so the result is identical. The example comment moves along with the formatting. For code 2, the text is still `getString(R.string.request_failed)`. For code 0, it is still the server's string, passed straight through.

I name the toast helper `notifyFailure` rather than something generic like `toast`, so it is unlikely to clash with a helper the base activity may already have. I also keep the new members package-private to match the existing fields and the inner handler class. The handler is an inner class, so it calls `showSavings` and `notifyFailure` on the enclosing activity the same way it already reaches `application` and `getString`.

The file header comment says SavingsHandler stores the reply in `personalSavings`. After the change, the storing happens in `showSavings`, which the handler calls. I reword that sentence so it stays true. Nothing else about the fetch changes: `onResume` still calls `doRequestPersonalSavings(uiHandler)`, and `initData` still creates the handler.

Outside code keeps working. The tab fragment only refers to `ActivityMySavings.class`, and the wallet test only starts the activity, so neither depends on the members I touch. A test should pin down a few things. Clicking each row starts the expected activity with `"back"` equal to `R.string.my_savings` and with the current `personalSavings` extra. The result of `detailScreenFor` for an unregistered id is `ActivityMyIntegral`. A code-27 message with sample values produces exactly the two label strings above.

@@ -1,7 +1,7 @@
 /*
  * Fetches the balances in onResume rather than initData, so the amounts are read again each time
- * this screen comes back to the front. SavingsHandler stores the reply in personalSavings, which
- * fills the two labels and is passed to whichever detail screen is opened.
+ * this screen comes back to the front. SavingsHandler hands the reply to showSavings, which keeps it
+ * in personalSavings, fills the two labels, and so makes it the extra for whichever detail screen is opened.
  */
 package com.evdafen.yunji.ui;
 
@@ -20,6 +20,10 @@
  * 我的钱包：零钱和积分（doRequestPersonalSavings，每次回到本界面时重新获取），点击进入我的零钱、我的积分。
  */
 public class ActivityMySavings extends BaseActivity implements View.OnClickListener {
+    /** Clickable rows of this screen and the detail screen each one opens, in the same order. */
+    static final int[] DETAIL_ROWS = {R.id.rl_my_changes, R.id.rl_my_integral};
+    static final Class<?>[] DETAIL_SCREENS = {ActivityMyChanges.class, ActivityMyIntegral.class};
+
     TextView tv_savings_change;
     TextView tv_savings_integral;
     UIHandler uiHandler;
@@ -47,8 +51,9 @@
 
     @Override
     public void addListener() {
-        findViewById(R.id.rl_my_changes).setOnClickListener(this);
-        findViewById(R.id.rl_my_integral).setOnClickListener(this);
+        for (int row : DETAIL_ROWS) {
+            findViewById(row).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -59,11 +64,37 @@
 
     @Override
     public void onClick(View v) {
-        // Any row other than the change row opens the points screen.
-        Intent intent = new Intent(this, v.getId() == R.id.rl_my_changes ? ActivityMyChanges.class : ActivityMyIntegral.class);
+        openDetail(detailScreenFor(v.getId()));
+    }
+
+    /** Detail screen for a row; any row not listed in DETAIL_ROWS opens the points screen. */
+    Class<?> detailScreenFor(int rowId) {
+        for (int i = 0; i < DETAIL_ROWS.length; i++) {
+            if (DETAIL_ROWS[i] == rowId) {
+                return DETAIL_SCREENS[i];
+            }
+        }
+        return ActivityMyIntegral.class;
+    }
+
+    /** Opens a detail screen with the back label and the latest balances (null before code 27). */
+    void openDetail(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("back", R.string.my_savings);
         intent.putExtra("personalSavings", personalSavings);
         startActivity(intent);
+    }
+
+    /** Keeps the reply for the detail screens and fills the two labels. */
+    void showSavings(PersonalSavings savings) {
+        personalSavings = savings;
+        // Example: change 12.50 and integral 300 show as "￥ 12.50" and "300分".
+        tv_savings_change.setText("￥ " + savings.data.change);
+        tv_savings_integral.setText(savings.data.integral + "分");
+    }
+
+    void notifyFailure(String text) {
+        ToastUtil.Toast(application, text);
     }
 
     /** 27 零钱和积分；0 服务器拒绝（errors）；2 无法解析 */
@@ -72,17 +103,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 27:
-                    personalSavings = (PersonalSavings) msg.obj;
-                    // Example: change 12.50 and integral 300 show as "￥ 12.50" and "300分".
-                    tv_savings_change.setText("￥ " + personalSavings.data.change);
-                    tv_savings_integral.setText(personalSavings.data.integral + "分");
+                    showSavings((PersonalSavings) msg.obj);
                     break;
                 case 0:
                     // Code 0 carries the server's message as a String, not a PersonalSavings.
-                    ToastUtil.Toast(application, (String) msg.obj);
+                    notifyFailure((String) msg.obj);
                     break;
                 case 2:
-                    ToastUtil.Toast(application, getString(R.string.request_failed));
+                    notifyFailure(getString(R.string.request_failed));
                     break;
             }
         }
